When an ActionCallable is built with a payload that does not fit its kind, the failure only appears once invoke runs, often far from the place that built it. The exception then speaks only of a failed cast. It does not say which kind was running, nor, for the kind that takes a pair, that the pair's second element was the culprit. Please make these failures state the kind, the expected type, the type actually received and which part was wrong. Exception types, the moment of failure and all results for correct payloads must stay as they are.

ActionCallable stores an integer `kind` and a `payload` typed `Any?`, and each branch of `invoke`, apart from kind 2 and the `else`, casts the payload to the type it needs. The compiler cannot check that the two belong together, so a mistake at a construction site surfaces as a failed cast inside `invoke`. The file's header comment already admits this, but nothing in the branches helps the person who has to trace the failure.

The distance between cause and symptom is what makes this awkward. Several callers hand an instance to `lazy`, for example with kinds 5, 12 and 13, and others pass one as a click or dialog callback. The stack trace therefore shows whoever first read the lazy value or triggered the callback, and probably not the code that chose the number. The one thing worth searching for is the kind, and a plain `as` cast never mentions it.

Take `ActionCallable(10, "close")`. Today `(payload as Dialog).dismiss()` throws a ClassCastException whose text comes from the runtime and concerns only String and Dialog. With the new code the same call throws a ClassCastException reading "ActionCallable kind 10 expects android.app.Dialog as payload, got java.lang.String". I can search for `ActionCallable(10` straight away and compare what each site passes.

Kind 11 is the worse case, because it casts twice in one expression: first the payload to `Pair<*, *>`, then its `second` to a function. For `ActionCallable(11, Pair("x", null))` the outer cast succeeds and the inner one fails on null, and nothing says that the null sat inside a pair. I want that failure to read "ActionCallable kind 11 expects kotlin.jvm.functions.Function0 as payload.second, got null". A payload that is no pair at all should still be reported as `payload`, so the part's name has to be a parameter of the check and not fixed text.

The shape I settle on is a small reified helper, `requireType`, that takes a value and the name of its part, returns the value as `T` when the `is` check passes, and otherwise throws what `mismatch` builds. `payloadAs` is a short form for the common case where the part is the payload itself. Each branch then reads almost as before, with `payloadAs<Dialog>()` where `payload as Dialog` stood. The message is written once, and the expected type in it comes from the type argument, so the text cannot drift from the type that is really checked.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the kind added. I reject it because the branches call real work: `refresh()`, `dismiss()`, `leave()` and the arbitrary function in kind 11. A ClassCastException thrown inside any of those would be relabelled as a payload mistake, which is worse than the terse message of today. Checking only at the cast keeps the claim in the message true.

Another alternative is to validate in the constructor, which would point directly at the faulty site. It is tempting, but it changes when a failure happens: an instance that is built with a bad payload and never invoked does no harm today and would start to crash. It would also need a second table of kinds and types next to the `when`, and the two could disagree. Better messages do not need that, so the failure stays in `invoke`.

The exception types need care. A non-null value of the wrong class gives ClassCastException, while casting null to a non-null type gives NullPointerException on current Kotlin versions. `mismatch` keeps that split: it returns a NullPointerException when the value is null and a ClassCastException otherwise, both with the new message. A single IllegalArgumentException might look tidier, but it would slip past any handler that expects the present types. The header comment mentions only ClassCastException, so I correct it to cover null as well and to say what the message contains.

Correct payloads must see no difference. The `is` check accepts subclasses just as `as` does, so a subclass of Dialog still works for kind 10, and `ArrayList<*>` still ignores the element type for kind 0. For the function in kind 11, the reified check on `() -> Any?` tests for a function of no arguments, as the cast does. Kind 2 returns its payload without any cast and therefore accepts anything, null included; it has no expectation to report, so it stays alone. Kind 16 returns the checked object itself, not a copy.

Not every cast in these branches concerns the payload. In kind 12 the payload is an AiClient, and the expression further down casts `keys.first` to `Lazy<*>` and its value to KeyPair. Those depend on how AiClient sets up its own state, not on what was passed to ActionCallable, so reporting them as a payload mismatch would mislead. I leave them as ordinary casts. `payload.second` is different, because whoever builds the pair for kind 11 chooses it directly.

Since the helpers are inline and used in nearly every branch, I keep the inlined body tiny: a type check, a return and a throw. Building the text lives in `mismatch`, an ordinary private function, so the string work is compiled once and runs only on failure. All three functions are private, so the constructor, the two fields and the signature of `invoke` stay as the Java and Kotlin callers use them. No new import is needed, because the two exception classes and `Pair` are available by default.

Tests should pin the messages and the exception types together. Kind 10 with a String should give a ClassCastException that contains "kind 10", `android.app.Dialog` and `java.lang.String`. Kind 0 with null should give a NullPointerException ending in "got null". Kind 11 needs two cases: a payload that is not a pair, reported as `payload`, and a pair whose second element is null, reported as `payload.second`. One more case should pass a pair whose function itself throws a ClassCastException and assert that the exception arrives untouched. On the good side, kind 0 with a filled ArrayList should still return an iterator over its elements, and constructing a mismatched instance without invoking it should still not throw.

@@ -1,9 +1,10 @@
 /*
  * Packs many small, unrelated callbacks into one function object: the constructor stores an
  * integer selector and a payload, and invoke casts the payload to the type that branch expects,
- * then returns a computed value or Unit. A kind paired with the wrong payload type fails with
- * ClassCastException only when invoke runs, not at construction. Kinds 4 and 9 and any unlisted
- * value reach the else branch and return Unit.
+ * then returns a computed value or Unit. A kind paired with the wrong payload type fails only
+ * when invoke runs, not at construction: a value of another type gives ClassCastException and
+ * null gives NullPointerException. The message names the kind, the expected type and the actual
+ * one. Kinds 4 and 9 and any unlisted value reach the else branch and return Unit.
  */
 package d1
 
@@ -33,11 +34,34 @@
     @JvmField val kind: Int,
     @JvmField val payload: Any?
 ) : () -> Any? {
+    /** Returns [payload] as [T], or fails with a message that names [kind] and both types. */
+    private inline fun <reified T : Any> payloadAs(): T = requireType<T>(payload, "payload")
+
+    /** Returns [value] as [T]; [part] tells the reader of a failure where the value came from. */
+    private inline fun <reified T : Any> requireType(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, part, T::class.java)
+    }
+
+    /** Builds the exception for a [value] that does not fit [kind]. */
+    private fun mismatch(value: Any?, part: String, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ActionCallable kind $kind expects ${expected.name} as $part, got $actual"
+        // The same exception types as a plain "as" cast, which treats null separately.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (payload as ArrayList<*>).iterator()
+            0 -> payloadAs<ArrayList<*>>().iterator()
             1 -> {
-                val info = (payload as ProtectionChecker).adminInfo
+                val info = payloadAs<ProtectionChecker>().adminInfo
                 // Below API level 30 getUserControlDisabledPackages does not exist, so the list is
                 // empty and the result is false.
                 val userControlDisabledPackages: List<String> =
@@ -51,19 +75,19 @@
             }
             2 -> payload
             // True while the buffer's atomic finished flag is still unset.
-            3 -> !(payload as StreamBuffer).finished.get()
+            3 -> !payloadAs<StreamBuffer>().finished.get()
             5 -> {
-                val installedApplications = (payload as PackageQuery).packageManager.getInstalledApplications(512)
+                val installedApplications = payloadAs<PackageQuery>().packageManager.getInstalledApplications(512)
                 // Maps each package name to its uid; if a name appeared twice, associateBy keeps
                 // the later entry.
                 installedApplications.associateBy({ it.packageName }, { it.uid })
             }
             6 -> {
-                val context = (payload as app.lorrevel.ui2.ChildModeController).appContext
+                val context = payloadAs<app.lorrevel.ui2.ChildModeController>().appContext
                 ProtectionChecker(DevicePolicyHelper(context))
             }
             7 -> {
-                val store = payload as app.lorrevel.ui2.AccountReplyStore
+                val store = payloadAs<app.lorrevel.ui2.AccountReplyStore>()
                 val replies = store.replies
                 // Counts as having replies once the store is loaded, even if the map is empty.
                 val hasReplies = store.loaded || replies.isNotEmpty()
@@ -71,25 +95,27 @@
                 ReplySnapshot(hasReplies, sorted)
             }
             8 -> {
-                (payload as app.lorrevel.ui2.FeedbackRepliesController).refresh()
+                payloadAs<app.lorrevel.ui2.FeedbackRepliesController>().refresh()
                 Unit
             }
             10 -> {
-                (payload as Dialog).dismiss()
+                payloadAs<Dialog>().dismiss()
                 Unit
             }
             11 -> {
-                ((payload as Pair<*, *>).second as () -> Any?).invoke()
+                val pair = payloadAs<Pair<*, *>>()
+                // Checked on its own so that a failure points at the pair's second element.
+                requireType<() -> Any?>(pair.second, "payload.second").invoke()
                 Unit
             }
             12 -> {
-                val keys = payload as app.lorrevel.ui2.AiClient
+                val keys = payloadAs<app.lorrevel.ui2.AiClient>()
                 // Reading the lazy value creates the key pair on first access; the result is the
                 // public key's encoded bytes in standard Base64.
                 Base64.getEncoder().encodeToString(((keys.first as Lazy<*>).value as KeyPair).public.encoded)
             }
             13 -> {
-                val fingerprint = payload as app.lorrevel.ui2.PrivateBankRow
+                val fingerprint = payloadAs<app.lorrevel.ui2.PrivateBankRow>()
                 val digest = MessageDigest.getInstance("SHA-256")
                 val bytes = fingerprint.question.toJson().toString().toByteArray(Charsets.UTF_8)
                 // Each byte becomes two lowercase hex digits, negative bytes included, so the
@@ -97,7 +123,7 @@
                 digest.digest(bytes).joinToString("") { "%02x".format(it) }
             }
             14 -> {
-                val activity = payload as ProtectedSettingsActivity
+                val activity = payloadAs<ProtectedSettingsActivity>()
                 // Skips leave() when the activity is already finishing or only being recreated for
                 // a configuration change.
                 if (!activity.isFinishing && !activity.isChangingConfigurations) {
@@ -106,12 +132,12 @@
                 Unit
             }
             15 -> {
-                val density = (payload as app.lorrevel.ui2.QuizCalendarView).density
+                val density = payloadAs<app.lorrevel.ui2.QuizCalendarView>().density
                 // Dash 4 and gap 14 units scaled by density; at density 2.0 that is 8 pixels
                 // drawn, then 28 skipped.
                 DashPathEffect(floatArrayOf(4.0f * density, 14.0f * density), 0.0f)
             }
-            16 -> payload as app.lorrevel.ui2.GateSettings
+            16 -> payloadAs<app.lorrevel.ui2.GateSettings>()
             else -> {
                 Unit
             }
